A term can only answer for itself: its valid hits, active annotation ids and names stop at the one term, and related terms come back a single step at a time. Anyone who wants the picture for a whole branch of the ontology has to walk the relationships by hand and cope with shared parents and loops. Let a term report all terms reachable through one relationship type in a chosen direction, itself included, and the combined valid hits, active subject and object annotation ids and names of that set, without repeats. Existing implementations and callers must keep working unchanged.

The interface describes one row of the pub_term table, and its list methods follow that shape. getValidHits(), getActiveSubjectAnnotationIds(), getActiveObjectAnnotationIds() and getAllNames() take no arguments, so they have no way to be asked about anything wider than the term itself. The only methods here that lead to other terms by relationship type are getRelatedTermBeansAsSubject and getRelatedTermBeansAsObject.

Those two take a relationship type and, as I read their names, return the directly related beans, so one call is one step. Ontology terms form a graph, though, and the natural question about a broad term is what has been found for it and everything beneath it. With the present methods that means a loop in every caller, with each loop making its own decisions about order, repeats and termination.

Termination is the part most easily got wrong. A term can be reached along two paths, and nothing in these signatures promises that the stored relationships are free of loops. A simple recursive walk counts the shared term twice in the first case and never ends in the second. That is a good reason to write the walk once, beside the two methods it depends on.

I make the walk the centre of the feature, as getTermClosure. It takes a relationship type and a boolean for the direction, and returns this term first, followed by the others in the order they are reached. The four combined queries are then short loops over that list: getClosureValidHits, getClosureSubjectAnnotationIds, getClosureObjectAnnotationIds and getClosureNames. Including the starting term is deliberate, because a total for a branch that omits the branch's own hits would surprise people.

Adding plain abstract methods would break TermBeanImpl and NullTermBean, both of which implement this interface, until each had a body. Default methods avoid that: everything needed can be expressed through methods the interface already declares, so one body serves every implementation. The price is that the build has to target Java 8 or later, which still has to be checked in the build configuration. An implementation that can answer with a single query remains free to override any of them.

For direction I considered a pair of methods per query, in the manner of the existing AsSubject and AsObject names. That would double five methods into ten for the sake of one flag. The as_subject parameter chooses which of the two existing lookups is followed and nothing else, and the comment says so in exactly those terms. I avoid the words parent and child there, since which side is the broader one depends on how the relationship type is stored.

The walk keeps a list that is both the result and the work queue. An index moves along it, each term's related beans are fetched, and a bean is appended only if its id has not been seen. Because the loop tests closure.size() on every pass, terms appended along the way get their turn too. There is no recursion, so a deep chain cannot exhaust the stack, and the order is breadth first.

Terms are told apart by getTermId(). I prefer that to putting the beans themselves in a set, because a set of beans would lean on equals and hashCode in each implementation. TermBeanImpl compares through getId(), but I would rather the interface rest on something it declares itself. The comment on getTermId() gains a sentence about this, since two beans for the same term now have to return equal ids for the walk to be right.

Take term "1" whose lookup as object gives "2" and "3", where both of those give "4". Suppose the valid hits are "10" for term "1", "11" for "2", "12" and "11" for "3", and "13" for "4". Today getValidHits() on term "1" gives only "10", and the caller has to find the rest. With the new method, getTermClosure with as_subject false gives terms "1", "2", "3", "4", with "4" appearing once although two paths lead to it. getClosureValidHits then gives "10", "11", "12", "13", and the second "11" is dropped.

For a loop, let "5" lead to "6" and "6" lead back to "5". The id "5" is in the seen set before the first lookup, so when "6" offers it again seen.add returns false and nothing is appended. The result is "5", "6" and the loop ends. A caller's own unguarded loop over getRelatedTermBeansAsObject would go round for ever on the same data.

Some edge cases need a decision. A related bean that reports isNull() is skipped, because it stands for no term and its id would only pollute the seen set. The starting bean is not tested that way: a null bean asked for its closure gives back itself and whatever its own lookups return, probably nothing more. Obsolete terms are not filtered, and the comment says so, because hiding them would also cut off anything reachable only through them; a caller that wants them gone can drop them from the returned list. A type with no relationships simply yields the term alone, so each combined query then matches the single-term one apart from repeats.

The combined queries collect into a LinkedHashSet and return an ArrayList. That removes repeats while keeping the order in which the terms were reached, so output built from it is stable for the same data. I leave the public return type as the raw List the neighbouring methods use, since a parameterised type on only the new methods would look inconsistent. The walk casts each related element to TermBean, which the method names imply but the raw type does not guarantee. Names are compared exactly, so two spellings that differ in case both remain.

Cost is worth keeping in mind. Each term in the set means one relationship lookup and, for a combined query, one further list call, and these probably reach the database. Asking for hits and then names walks the graph twice. I accept that, because the alternative is holding results on an interface that has no state, and a caller who needs several answers can take getTermClosure once and loop over it.

Tests should use small stub terms rather than a database. They should pin down that the starting term comes first, that a shared descendant appears once, that a loop terminates, that the flag picks the right lookup, and that a null related bean is ignored. For the combined queries, a repeated id across two terms should appear once at its first position. It is also worth confirming that both existing implementations still compile untouched and that their single-term methods give what they gave before, since none of those declarations changes.

@@ -1,11 +1,19 @@
 package pub.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.db.PubConnection;
 
 /**
  * Interface for a term of the pub_term database table.
+ *
+ * Most methods answer for this term alone. The getClosure methods answer for
+ * the terms given by getTermClosure: this term and every term reached from it
+ * by following one relationship type in one direction.
  */
 public interface TermBean extends PubBeanI {
 
@@ -16,6 +24,8 @@
 
 	/**
 	 * Returns an internal Id associated with this term (i.e., the Pub Id).
+	 * getTermClosure tells terms apart by this Id, so two beans for the same
+	 * term must return equal Ids.
 	 */
 	public String getTermId();
 
@@ -113,20 +123,101 @@
 	public List getHits();
 	public List getHitBeans();		
 	public List getValidHits();
+
+	/**
+	 * Returns the getValidHits ids of all terms in getTermClosure, each id once,
+	 * in the order the terms are reached.
+	 */
+	public default List getClosureValidHits( final String relationship_type, final boolean as_subject ) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (Object o : getTermClosure(relationship_type, as_subject)) {
+			ids.addAll(((TermBean) o).getValidHits());
+		}
+		return new ArrayList<Object>(ids);
+	}
 		
 	public List getSubjectAnnotationBeans();
 	public List getObjectAnnotationBeans();
 		
 	public List getRelatedTermBeansAsSubject( final String relationship_type);
 	public List getRelatedTermBeansAsObject( final String relationship_type );
+
+	/**
+	 * Returns this term followed by every term reached from it through the given
+	 * relationship type, nearest terms first. Each term appears once, even if
+	 * several paths lead to it or the relationships form a loop. Obsolete terms
+	 * are not filtered out.
+	 * 
+	 * @param as_subject true to follow getRelatedTermBeansAsSubject at each
+	 * step, false to follow getRelatedTermBeansAsObject
+	 * @return a list of TermBean objects
+	 */
+	public default List getTermClosure( final String relationship_type, final boolean as_subject ) {
+		List<TermBean> closure = new ArrayList<TermBean>();
+		Set<String> seen = new HashSet<String>();
+		closure.add(this);
+		seen.add(getTermId());
+		// closure grows while we go through it, so it is also the work queue
+		for (int i = 0; i < closure.size(); i++) {
+			TermBean term = closure.get(i);
+			List related = as_subject
+				? term.getRelatedTermBeansAsSubject(relationship_type)
+				: term.getRelatedTermBeansAsObject(relationship_type);
+			for (Object o : related) {
+				TermBean next = (TermBean) o;
+				if (!next.isNull() && seen.add(next.getTermId())) {
+					closure.add(next);
+				}
+			}
+		}
+		return closure;
+	}
+
 	public String getRelationshipTo( TermBean child );
 	public List getActiveSubjectAnnotationIds();
 	public List getActiveObjectAnnotationIds();
+
+	/**
+	 * Returns the getActiveSubjectAnnotationIds of all terms in getTermClosure,
+	 * each id once, in the order the terms are reached.
+	 */
+	public default List getClosureSubjectAnnotationIds( final String relationship_type, final boolean as_subject ) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (Object o : getTermClosure(relationship_type, as_subject)) {
+			ids.addAll(((TermBean) o).getActiveSubjectAnnotationIds());
+		}
+		return new ArrayList<Object>(ids);
+	}
+
+	/**
+	 * Returns the getActiveObjectAnnotationIds of all terms in getTermClosure,
+	 * each id once, in the order the terms are reached.
+	 */
+	public default List getClosureObjectAnnotationIds( final String relationship_type, final boolean as_subject ) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (Object o : getTermClosure(relationship_type, as_subject)) {
+			ids.addAll(((TermBean) o).getActiveObjectAnnotationIds());
+		}
+		return new ArrayList<Object>(ids);
+	}
+
 	public List getObsoleteAnnotationIds();	
 	public List getAliasIds();			
 	public List getAliasNames();
 	public List getAllNames();
 
+	/**
+	 * Returns the getAllNames names of all terms in getTermClosure, each name
+	 * once, in the order the terms are reached.
+	 */
+	public default List getClosureNames( final String relationship_type, final boolean as_subject ) {
+		Set<Object> names = new LinkedHashSet<Object>();
+		for (Object o : getTermClosure(relationship_type, as_subject)) {
+			names.addAll(((TermBean) o).getAllNames());
+		}
+		return new ArrayList<Object>(names);
+	}
+
     public  boolean isGene();
 	public GeneBean getGeneBean();
 
